The title bar on the vendor home screen takes the signed-in user's name once, when the screen is first set up. If the account or its name changes while the screen stays alive, coming back to it still shows the old name. When nobody is signed in, or the account has no name, the title has nothing useful to show. The title should match the current account each time the user returns to this screen, and fall back to a general vendor-home heading when there is no name, so vendors always see whose home page they are on.

The title is set in exactly one place. `initView` reads `SessionManager.getUserSessionBean()?.name` and hands it straight to `setTitle` on the `MTitleBarView`. Meanwhile `onMyResume` only calls its super method, so nothing in that hook looks at the session again. The name is therefore a snapshot from the moment the view was wired up, and it stays that way for as long as that view lives.

That matters because the fragment is not rebuilt on each visit. The main screen's helper keeps its `BussinessFragment` reference, reuses it when it already has one, and calls `onMyResume()` on it. So a user who changes their name or switches account elsewhere and then comes back can meet the same view with the same old title. `onMyResume` is the natural hook for this, since it already exists as the "you are being shown again" signal and currently does nothing of its own.

The second gap is the missing name. With no session, the safe call yields null and `setTitle` receives null, as the comment above that line admits. What the bar draws then is up to `MTitleBarView`; probably an empty title. An account whose name is an empty string has the same effect by another route. The class is already documented as 供应商首页, which is a sensible heading for exactly this case, so I use those words as the fallback text and keep them in a private constant in the companion object.

I want one path that decides and shows the title, used from both `initView` and `onMyResume`, so the two moments cannot drift apart. `accountTitle` chooses the text and `showAccountTitle` puts it in the bar. The alternative the class suggests is pull-to-refresh, since it already implements `OnRefreshListener`. But refresh is deliberately switched off here, and asking the user to pull the page to correct their own name is worse than having it right on return. I leave that setting alone.

The delicate point is timing. The helper can create a new fragment and call `onMyResume()` on it, and the view may well not exist yet at that moment; the order still has to be checked against how it commits the transaction. Using `requireView()` in the resume path, the way `initView` does, would throw in that situation. So `showAccountTitle` goes through the nullable `view` and returns quietly when it is null. Nothing is lost, because `initView` calls the same function once the view is there. The same applies if the hook is called after the view has been destroyed.

Take a session whose name is "Li" when the screen is set up and "Wang" by the time the user comes back. Under the present lines the title is set to "Li" and `onMyResume` leaves it there. Under the new lines `initView` sets "Li", and the later `onMyResume` reads the session again and sets "Wang". For a user with no session, the present code passes null to `setTitle`; the new code passes 供应商首页. A name made only of spaces is passed through as it is today, and becomes the same heading afterwards.

A real name is still passed on unaltered: I only test it for being blank and do not trim it, so a name that displays today displays identically. Reading the session on every return should be cheap if `SessionManager` holds the bean locally, which is probably so, given that `initView` already calls it synchronously while building the screen. The summary at the top of the file says only that the title shows the name from `SessionManager`, so it needs to mention the re-read and the fallback as well.

A test should pin down four things: a changed session name appears after `onMyResume`, a missing session gives the heading, a blank name gives the heading too, and calling `onMyResume` on a fragment that has no view yet does not throw because of the title. Signing out between two visits is worth adding, since it combines both halves: the old name must give way to the heading and not linger.

@@ -1,8 +1,9 @@
 /*
  * Shows the vendor home screen: the layout holds a pull-to-refresh container, a title bar and two
  * entry rows, which initView wires up. Refresh is switched off, and onRefresh only stops the
- * spinner. Both entry rows show a coming-soon toast, and the title shows the signed-in user's name
- * from SessionManager.
+ * spinner. Both entry rows show a coming-soon toast. The title shows the signed-in user's name from
+ * SessionManager, or a general heading when there is no name, and is read again in onMyResume so
+ * that it follows the current account.
  */
 package com.quanetix.cjz.main.bussiness.view
 
@@ -24,6 +25,11 @@
  * 供应商首页
  */
 class BussinessFragment : BaseFragment(),OnRefreshListener {
+    companion object {
+        // Heading used when the current account has no name to show.
+        private const val DEFAULT_TITLE = "供应商首页"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,8 +47,8 @@
         // onRefresh can end it.
         requireView().findViewById<MySwipToLoadLayout>(R.id.swipeToLoadLayout).setRefreshEnabled(false)
         requireView().findViewById<MySwipToLoadLayout>(R.id.swipeToLoadLayout).setOnRefreshListener(this)
-        // With no user session, the ?. call passes null to setTitle.
-        requireView().findViewById<MTitleBarView>(R.id.MTitleBarView).setTitle(SessionManager.getUserSessionBean()?.name)
+        // First fill of the title; onMyResume brings it up to date later.
+        showAccountTitle()
         // Both side buttons get null listeners; what null does there is up to MTitleBarView.
         requireView().findViewById<MTitleBarView>(R.id.MTitleBarView).setLeftOnClickListener(null)
         requireView().findViewById<MTitleBarView>(R.id.MTitleBarView).setRightOnClickListener(null)
@@ -55,8 +61,27 @@
 
     }
 
+    /**
+     * Puts the current account's title in the title bar. Does nothing while the fragment has no
+     * view, because onMyResume may be called before the view is created.
+     */
+    private fun showAccountTitle() {
+        val titleBar = view?.findViewById<MTitleBarView>(R.id.MTitleBarView) ?: return
+        titleBar.setTitle(accountTitle())
+    }
+
+    /**
+     * The signed-in user's name, or DEFAULT_TITLE when there is no session or the name is blank.
+     */
+    private fun accountTitle(): String {
+        val name = SessionManager.getUserSessionBean()?.name
+        return if (name.isNullOrBlank()) DEFAULT_TITLE else name
+    }
+
     override fun onMyResume() {
         super.onMyResume()
+        // The account may have changed while another screen was in front.
+        showAccountTitle()
 
     }
 
